When a constructive-geometry result on the ellipsoid looks wrong, this topology class gives no clue why. It rejects segments, turns overlaps into two points and closes rings without leaving any trace, and an unsuitable output array, curve or endpoint ends in a bare exception with no geometry attached. Make these decisions traceable through standard Java logging: fine-grained levels for normal decisions, with full-precision coordinates, and a warning just before a call fails on such an argument. Results and exceptions must stay as they are, and disabled tracing must cost next to nothing.

The trouble with this class is that its most consequential decisions are silent. Both certainlyNoInteraction methods return true in two quite different situations, once because the longitude ranges are disjoint and once because the bounds do not meet, and a caller sees the same boolean either way. A true here presumably means that no exact test follows, so a wrong rejection would show up only as a missing intersection in the final shape, far away from its cause.

The same silence covers the quieter conversions. In lineSegmentIntersection a result of -1 becomes 2 before the loop copies the buffer, so the caller cannot tell a genuine pair of crossings from an overlap. In getCompositeCurve a ring whose ends differ under equals gets an additional point, whether the gap is a rounding error or half a continent. If the start point is null, the ring is simply left as it is.

I want the trace to follow those decisions rather than method entry and exit. For the quick tests I record only the rejections, because those are final answers. When a quick test does not reject, the pair goes on to more exact work, and the intersection trace shows what becomes of it there. Logging every undecided pair as well would double the output and explain nothing.

Levels need some thought. The segment tests probably run for a great many pairs in one operation, so their messages belong at FINEST. Overlaps and ring closings are rarer and change the shape of the output, so FINE suits them and someone can switch those on without drowning. WARNING is kept for three situations in which the call is going to fail anyway: an output array that is too short, a last curve that cannot take a point, and a rhumb endpoint that is not an ILcd2DEditablePoint.

For those three I considered throwing a clearer exception instead. That would change what callers can catch, and for the array it would also change what has been written before the failure: today the first point is stored in a one-element array before the index error occurs. So I log and let the original statement fail exactly as it does now. The cost is that a failure is mentioned twice, once in the log with its geometry and once as the exception, which I accept.

I use java.util.logging because it is in the standard library and adds no dependency. Its parameterised messages are tempting, but they go through MessageFormat, which by default prints numbers with at most three decimals. A thousandth of a degree of latitude is more than a hundred metres, so a metre-sized tolerance would be printed as zero. Plain concatenation keeps every digit of a double, and an isLoggable check in front of it keeps the disabled case down to a level comparison with no strings built.

Take two segments on the equator, the first from longitude 0 to 1 and the second from 10 to 11, with a tolerance of one metre. All three range checks are false, so the present code returns true and says nothing. With the new lines it still returns true, and at FINEST it also reports that the longitude ranges are disjoint, prints (0.0, 0.0) - (1.0, 0.0) and (10.0, 0.0) - (11.0, 0.0), and gives the longitude tolerance in degrees with the latitude at which it was taken. That tolerance is worth printing because it depends on latitude, which is easy to forget when reading coordinates.

Now take an open ring that starts at (0, 0) and ends at (0, 0.000005), again with a one metre tolerance. The ends are not equal under equals, so today the start point is appended and nobody hears of it. The new lines append the same point and write one FINE message with the end point, the start point, a gap of about half a metre and the statement that the ends count as equal at this tolerance. Had the end been at (0, 5), the same message would show a gap of hundreds of kilometres and ends that are not equal, which points straight at a badly assembled chain of curves.

For that message I print both the distance and the verdict of pointsEqual. The two need not agree to the last digit, since the equality test probably works per coordinate while distancePointPoint gives a single length. The verdict is the one the rest of the topology code presumably acts on, and the metres are what a person can judge, so leaving out either would lose something. If the end point is null, the message says the gap is unknown rather than letting the diagnostics throw.

The output array needs a careful condition. When there are no intersections the loop never touches aPointsSFCT, so even a null array works today. I therefore look at its length only when the result is positive and the array is not null. A null array with a positive result still fails inside the loop as before, without any interference from the logging.

The casts need similar care. A null passes a cast, so instanceof alone would produce a warning for something the cast accepts. Both cast warnings therefore skip null, and the ring branch keeps the same cast followed by the same insert2DPoint call. In boundsDontIntersectSegment the check sits in the rhumb branch only, since that is where the endpoints are cast; the geodesic branch passes them on as plain ILcdPoint.

Interpolation strings deserve a place in the messages too. The bounds test compares with "rhumb" exactly, so a differently capitalised "Rhumb" silently takes the geodesic branch. Printing the string as given next to the kind it selects makes such a mix-up obvious. I assume the intersection dispatch uses the same comparison, which I still have to check before relying on the wording there.

TLinTopologyUtilSpherical extends this class, and TLinEllipsoidalConstructiveGeometry and TLinLonLatGeoBufferHelper construct it directly. No public signature changes, and the describing helpers and the logger are private, so they cannot collide with anything in the subclass. Spherical work that goes through inherited methods will report under this class's logger name, which seems right because this is the code making the decision. The class comment should say which levels carry what, since otherwise nobody knows what to switch on.

A test should attach a handler to the class's logger and pin down a few things: a longitude rejection and a bounds rejection give distinguishable FINEST messages while returning the same values as with logging off, an overlap gives one FINE message and still two points, and an output array of length one gives a warning followed by the same index exception. It should also check that a coordinate with more than three decimals survives in the text, and that an intersection call with no hits and a null array still returns quietly at every level.

@@ -45,11 +45,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Topology util implementation for ellipsoidal context.
+ * <p>
+ * Logs under its class name: calls that are about to fail on an unsuitable argument as warnings,
+ * overlapping segments and the closing of rings at FINE, and quick rejections and intersection
+ * counts at FINEST.
  */
 public class TLinTopologyUtilEllipsoidal extends ALinTopologyUtil {
+
+  /**
+   * Messages are concatenated behind a level check. Message parameters would be rounded to three
+   * decimals, which is far too coarse for coordinates in degrees.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TLinTopologyUtilEllipsoidal.class.getName() );
 
   /**
    * Ellipsoid used by every geodesic, rhumb-line and bounds computation here; its auxiliary radius
@@ -128,6 +140,11 @@
     // cannot meet.
     if ( !between_1 && !between_2 &&
          !between_3 ) {
+      if ( LOGGER.isLoggable( Level.FINEST ) ) {
+        LOGGER.finest( "No interaction, longitude ranges disjoint: segment " + describeSegment( aX1, aY1, aX2, aY2 ) +
+                       " and segment " + describeSegment( aX3, aY3, aX4, aY4 ) +
+                       ", longitude tolerance " + tolLon + " degrees at latitude " + maxY );
+      }
       return true;
     }
 
@@ -143,7 +160,15 @@
     if ( getToleranceEqualPoints() > 0.0 ) {
       growBounds( getToleranceEqualPoints(), bounds1 );
     }
-    return !bounds1.interacts2D( bounds2 );
+    boolean interacts = bounds1.interacts2D( bounds2 );
+    if ( !interacts && LOGGER.isLoggable( Level.FINEST ) ) {
+      LOGGER.finest( "No interaction, bounds disjoint: segment " + describeSegment( aX1, aY1, aX2, aY2 ) +
+                     " with bounds " + describeBounds( bounds1 ) +
+                     " and segment " + describeSegment( aX3, aY3, aX4, aY4 ) +
+                     " with bounds " + describeBounds( bounds2 ) +
+                     ", tolerance " + getToleranceEqualPoints() + " m" );
+    }
+    return !interacts;
   }
 
   @Override
@@ -156,6 +181,11 @@
     boolean between_x = isWithinAngleRange( aX1, aX2, aX, tolLon );
 
     if ( !between_x ) {
+      if ( LOGGER.isLoggable( Level.FINEST ) ) {
+        LOGGER.finest( "No interaction, longitude outside range: point " + describePoint( aX, aY ) +
+                       " and segment " + describeSegment( aX1, aY1, aX2, aY2 ) +
+                       ", longitude tolerance " + tolLon + " degrees" );
+      }
       return true;
     }
     // Now test if point is within the 2D bounding box.
@@ -165,8 +195,51 @@
     if ( getToleranceEqualPoints() > 0.0 ) {
       growBounds( getToleranceEqualPoints(), bounds1 );
     }
-    return !bounds1.contains2D( aX, aY );
-
+    boolean contains = bounds1.contains2D( aX, aY );
+    if ( !contains && LOGGER.isLoggable( Level.FINEST ) ) {
+      LOGGER.finest( "No interaction, point outside bounds: point " + describePoint( aX, aY ) +
+                     " and segment " + describeSegment( aX1, aY1, aX2, aY2 ) +
+                     " with bounds " + describeBounds( bounds1 ) +
+                     ", tolerance " + getToleranceEqualPoints() + " m" );
+    }
+    return !contains;
+  }
+
+  private static String describePoint( double aX, double aY ) {
+    return "(" + aX + ", " + aY + ")";
+  }
+
+  private static String describePoint( ILcdPoint aPoint ) {
+    return ( aPoint == null ) ? "none" : describePoint( aPoint.getX(), aPoint.getY() );
+  }
+
+  private static String describeSegment( double aX1, double aY1, double aX2, double aY2 ) {
+    return describePoint( aX1, aY1 ) + " - " + describePoint( aX2, aY2 );
+  }
+
+  /**
+   * Shows the interpolation string as given next to the kind of line it selects, because every
+   * string other than "rhumb" silently means geodesic.
+   */
+  private static String describeSegment( ILcdPoint aP1, ILcdPoint aP2, String aInterpolation ) {
+    return describePoint( aP1 ) + " - " + describePoint( aP2 ) +
+           ( "rhumb".equals( aInterpolation ) ? " rhumb" : " geodesic" ) +
+           " [interpolation " + aInterpolation + "]";
+  }
+
+  private static String describeBounds( ILcd2DEditableBounds aBounds ) {
+    return describePoint( aBounds.getLocation() ) + " size " + aBounds.getWidth() + " x " + aBounds.getHeight();
+  }
+
+  /**
+   * Warns about an endpoint that the rhumb bounds computation cannot cast. Null passes a cast, so
+   * it is not reported.
+   */
+  private static void warnIfNotEditable( ILcdPoint aPoint ) {
+    if ( aPoint != null && !( aPoint instanceof ILcd2DEditablePoint ) ) {
+      LOGGER.warning( "Rhumb segment bounds need an ILcd2DEditablePoint, got " + aPoint.getClass().getName() +
+                      " at " + describePoint( aPoint ) );
+    }
   }
 
 
@@ -249,6 +322,23 @@
     // must therefore have room for two entries.
     if ( result == -1 ) { // in other words: all points
       result = 2;
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Overlapping segments, returned as 2 points " + describePoint( resultPoints[ 0 ] ) +
+                     " and " + describePoint( resultPoints[ 1 ] ) +
+                     ": " + describeSegment( aP1, aP2, aFirstInterpolation ) +
+                     " and " + describeSegment( aP3, aP4, aSecondInterpolation ) );
+      }
+    } else if ( LOGGER.isLoggable( Level.FINEST ) ) {
+      LOGGER.finest( "Intersection count " + result +
+                     ": " + describeSegment( aP1, aP2, aFirstInterpolation ) +
+                     " and " + describeSegment( aP3, aP4, aSecondInterpolation ) );
+    }
+    // Without intersections the array is never touched, so its length only matters for a positive
+    // count.
+    if ( result > 0 && aPointsSFCT != null && aPointsSFCT.length < result ) {
+      LOGGER.warning( "Output array of length " + aPointsSFCT.length + " cannot hold " + result +
+                      " intersection points: " + describeSegment( aP1, aP2, aFirstInterpolation ) +
+                      " and " + describeSegment( aP3, aP4, aSecondInterpolation ) );
     }
     for ( int i = 0; i < result; i++ ) {
       // Clone so the caller does not keep points that the next call would overwrite.
@@ -361,8 +451,24 @@
       // The last curve must be an ILcd2DEditablePointList for the cast.
       if ( startPoint != null && !startPoint.equals( result.getEndPoint() ) ) {
         List<ILcdCurve> curves = result.getCurves();
-        ILcd2DEditablePointList curve = (ILcd2DEditablePointList) curves.get( curves.size() - 1 );
+        ILcdCurve lastCurve = curves.get( curves.size() - 1 );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+          ILcdPoint endPoint = result.getEndPoint();
+          String gap = ( endPoint == null ) ? "unknown" :
+                       distancePointPoint( startPoint, endPoint ) + " m, ends " +
+                       ( pointsEqual( startPoint, endPoint ) ? "equal" : "not equal" ) +
+                       " at tolerance " + getToleranceEqualPoints() + " m";
+          LOGGER.fine( "Closing ring of " + curves.size() + " curves from " + describePoint( endPoint ) +
+                       " to " + describePoint( startPoint ) + ", gap " + gap );
+        }
+        if ( lastCurve != null && !( lastCurve instanceof ILcd2DEditablePointList ) ) {
+          LOGGER.warning( "Cannot close ring at " + describePoint( startPoint ) + ": last of " + curves.size() +
+                          " curves is no ILcd2DEditablePointList but " + lastCurve.getClass().getName() );
+        }
+        ILcd2DEditablePointList curve = (ILcd2DEditablePointList) lastCurve;
         curve.insert2DPoint( curve.getPointCount(), startPoint.getX(), startPoint.getY() );
+      } else if ( startPoint == null && LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Ring of " + result.getCurves().size() + " curves has no start point, left as it is" );
       }
     }
     return result;
@@ -406,11 +512,18 @@
     ILcd2DEditableBounds segmentBounds;
     // With no second endpoint, the test reduces to the single point against the grown bounds.
     if ( aPoint1 == null ) {
-      return !bounds.contains2D( aPoint0 );
+      boolean contains = bounds.contains2D( aPoint0 );
+      if ( !contains && LOGGER.isLoggable( Level.FINEST ) ) {
+        LOGGER.finest( "Point " + describePoint( aPoint0 ) + " outside bounds " + describeBounds( bounds ) +
+                       ", tolerance " + getToleranceEqualPoints() + " m" );
+      }
+      return !contains;
     } else {
       if ( "rhumb".equals( aInterpolation ) ) {
         // Rhumb bounds come from a two-point polypoint, so both endpoints must be
         // ILcd2DEditablePoint for these casts.
+        warnIfNotEditable( aPoint0 );
+        warnIfNotEditable( aPoint1 );
         segmentBounds = TLinLonLatBoundsUtil.calculateRhumbBounds(
                 new TLcdLonLatPolypoint( new TLcd2DEditablePointList( new ILcd2DEditablePoint[]{(ILcd2DEditablePoint) aPoint0, (ILcd2DEditablePoint) aPoint1}, false ) ),
                 fEllipsoid,
@@ -419,7 +532,14 @@
         segmentBounds = new TLcdLonLatBounds();
         TLinGeodesicBoundsUtil.calculate2DBounds( aPoint0, aPoint1, fEllipsoid, segmentBounds );
       }
-      return !bounds.interacts2D( segmentBounds );
+      boolean interacts = bounds.interacts2D( segmentBounds );
+      if ( !interacts && LOGGER.isLoggable( Level.FINEST ) ) {
+        LOGGER.finest( "Segment " + describeSegment( aPoint0, aPoint1, aInterpolation ) +
+                       " with bounds " + describeBounds( segmentBounds ) +
+                       " outside bounds " + describeBounds( bounds ) +
+                       ", tolerance " + getToleranceEqualPoints() + " m" );
+      }
+      return !interacts;
     }
   }
 
